The optimize screen cannot rebuild its list after a rescan. Every request to build groups adds one more group to the activity's item groups, and nothing in the handler ever clears them. A second scan therefore shows the old items again next to the new ones, and the list grows with each pass. The handler should accept a separate "rebuild" request. That request should throw away the earlier groups, build the current items afresh, and then show them as usual. The existing "build" request must keep appending exactly as it does today.

Today the handler knows two message codes. Message 2 asks the activity for `buildOptimizeItems()`. If that list is non-empty, it wraps each `ItemListBean` in a `SelectableItem` inside one `DefaultItemGroup` and adds the group to `activity.itemGroups`. It then always sends message 1. Message 1 builds a fresh `BatteryOptimizeAdapter` over `itemGroups`, attaches it, and either shows the results or goes to the result page. The comment in case 2 already says the weak point: itemGroups is not cleared there.

So repeated scans pile up. Say one scan returns three items and a second scan returns two. Today, two message 2s leave `itemGroups` with two groups, one of three items and one of two. Message 1 hands both to the adapter, so the user sees five rows, three of them stale. The adapter is rebuilt each time but is built over the same grown list, so recreating it hides nothing.

The activity creates the handler with `new BatteryOptimizeHandler(this)` and sends codes through `activity.handler`. Anything that posts 2 today must keep getting the append behaviour. Some flow may rely on several batches building up, and the task does not ask to change that. Because of this, I do not make message 2 clear the list. I add a third code that clears first and then does the same build and the same hand-off to message 1.

Some callers will need to send the new code, so I give the three codes names as package-visible constants on the handler: `MSG_SHOW_RESULTS` for 1, `MSG_BUILD_GROUPS` for 2 and `MSG_REBUILD_GROUPS` for 3. The values of 1 and 2 stay the same, so callers that pass plain numbers still work. Inside the handler I switch the case labels and the `sendEmptyMessage` call to the names. That way the switch documents itself and the three codes cannot drift apart.

Building the group now has to run from two cases. I move the body of case 2 into a private method, `appendOptimizeGroup()`, and leave the logic unchanged. It still treats a null or empty list as no group. It still sets `countBean.count = 1` whatever the size, and it keeps the same `do`/`while` iteration. Case 2 becomes a call to that method followed by sending message 1. The rebuild case first calls `activity.itemGroups.clear()`, then makes the same call and sends the same message. `itemGroups` is probably a `List`, since the handler already calls `add` and `size` on it; `clear()` should be checked against its declared type, but a list field is the likely case.

I considered clearing inside message 1, just before the adapter is built. That would be wrong: message 1 reads the groups that message 2 has just built, so clearing there would always give an empty adapter. I also considered replacing `itemGroups` with a new list. That would break anything else that holds the same list object, maybe the adapter from an earlier pass. Clearing in place keeps the same object, which is the safer choice.

Edge cases: if the rebuild request finds a null or empty item list, `itemGroups` ends up empty. Message 1 then takes its else branch, hides `saverButton` and calls `gotoResultPage()`. For a rescan that found nothing, that is the right outcome, whereas today the old groups would keep the results view on screen. If the activity is finishing, the outer `isFinishing()` check still stops everything, including the clear, so a closing screen's list is never touched. Unknown codes still fall to `default` and are ignored.

Take the earlier example under the new code. Message 2 with three items, then message 3 with two items, leaves one group of two items. The adapter shows two rows and the button reads `R.string.save_battery`. Message 2 followed by message 2 still gives two groups, just as before. A message 3 that finds no items after a scan with three leaves `itemGroups.size()` at 0, and the user goes to the result page.

The comments need care. The file header describes only messages 2 and 1, so I add a sentence for message 3. The comments that sat in case 2 keep their meaning: the note that message 2 does not clear the list stays next to the call, and the null/empty remark stays in case 2 while the helper gets its own note about a null or empty list. The "Sent on every message 2" comment stays true. The rebuild case gets its own short comment about dropping earlier groups and about the empty case.

A test should post 2 twice with stubbed items and assert that `itemGroups` holds two groups, which pins down the unchanged append. It should post 2 and then 3 and assert a single group whose size matches the second list. It should post 3 with an empty list after a non-empty scan and check that `gotoResultPage` runs and the button is gone. It should also check that nothing happens while `isFinishing()` returns true.

@@ -3,8 +3,10 @@
  * consumption list, handled on the looper of the thread that creates this handler. Message 2 asks
  * the activity for items and wraps each ItemListBean in a SelectableItem under one
  * DefaultItemGroup carrying a CountBean. It appends that group to itemGroups, then sends message 1
- * through activity.handler. Message 1 builds a BatteryOptimizeAdapter, attaches it, and either
- * shows the results or moves on to the result page. Nothing runs once the activity is finishing.
+ * through activity.handler. Message 3 does the same after first clearing itemGroups, so a rescan
+ * replaces the earlier groups instead of adding to them. Message 1 builds a BatteryOptimizeAdapter,
+ * attaches it, and either shows the results or moves on to the result page. Nothing runs once the
+ * activity is finishing.
  */
 package com.calnevio.battery.activity;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class BatteryOptimizeHandler extends Handler {
+    // Message codes understood by handleMessage.
+    static final int MSG_SHOW_RESULTS = 1;
+    static final int MSG_BUILD_GROUPS = 2;
+    static final int MSG_REBUILD_GROUPS = 3;
+
     final BatteryOptimizeActivity activity;
 
     BatteryOptimizeHandler(BatteryOptimizeActivity activity) {
@@ -33,36 +40,24 @@
     public void handleMessage(Message message) {
         if (!activity.isFinishing()) {
             switch (message.what) {
-                case 2:
+                case MSG_BUILD_GROUPS:
                     // A null or empty list adds no group, but message 1 is still sent below, so
                     // the empty branch can send the user to the result page.
-                    List list = activity.buildOptimizeItems();
-                    if (list != null && list.size() > 0) {
-                        DefaultItemGroup itemGroup = new DefaultItemGroup();
-                        CountBean countBean = new CountBean();
-                        itemGroup.setContent(countBean);
-                        // The count is set to 1 whatever the number of items added to the group.
-                        countBean.count = 1;
-                        java.util.Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ItemListBean itemListBean = (ItemListBean) iterator
-                                    .next();
-                            SelectableItem selectableItem = new SelectableItem();
-                            selectableItem.setContent(itemListBean);
-                            itemGroup.add(selectableItem);
-                        } while (true);
-                        // Each message 2 appends another group; itemGroups is not cleared
-                        // here.
-                        activity.itemGroups.add(itemGroup);
-                    }
+                    // Each message 2 appends another group; itemGroups is not cleared here.
+                    appendOptimizeGroup();
 
                     // Sent on every message 2, whether or not a group was added.
-                    activity.handler.sendEmptyMessage(1);
+                    activity.handler.sendEmptyMessage(MSG_SHOW_RESULTS);
                     break;
-                case 1:
+                case MSG_REBUILD_GROUPS:
+                    // Drops the groups of any earlier scan before building the new one, so the
+                    // list shows only the latest items. An empty list leaves itemGroups empty
+                    // and message 1 then moves on to the result page.
+                    activity.itemGroups.clear();
+                    appendOptimizeGroup();
+                    activity.handler.sendEmptyMessage(MSG_SHOW_RESULTS);
+                    break;
+                case MSG_SHOW_RESULTS:
                     // A new adapter is created on every message 1, over itemGroups and
                     // remoteService.
                     activity.optimizeAdapter = new BatteryOptimizeAdapter(
@@ -101,4 +96,29 @@
             }
         }
     }
+
+    // Asks the activity for its optimize items and appends them to itemGroups as one group.
+    // A null or empty list adds nothing.
+    private void appendOptimizeGroup() {
+        List list = activity.buildOptimizeItems();
+        if (list != null && list.size() > 0) {
+            DefaultItemGroup itemGroup = new DefaultItemGroup();
+            CountBean countBean = new CountBean();
+            itemGroup.setContent(countBean);
+            // The count is set to 1 whatever the number of items added to the group.
+            countBean.count = 1;
+            java.util.Iterator iterator = list.iterator();
+            do {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                ItemListBean itemListBean = (ItemListBean) iterator
+                        .next();
+                SelectableItem selectableItem = new SelectableItem();
+                selectableItem.setContent(itemListBean);
+                itemGroup.add(selectableItem);
+            } while (true);
+            activity.itemGroups.add(itemGroup);
+        }
+    }
 }
